A category carries three image names, one each for mdpi, hdpi and xhdpi screens. Nothing picks between them: every caller has to work out which density applies to the device and then falls back to nothing when that one image is empty, even though another density of the same picture may be set. Categories with only one or two images therefore show no picture on some screens. The model should answer which image to show for a given screen density, falling back sensibly, and say which density that image was drawn for.

Today the class is a pure holder. The three image fields, imageMdpi, imageHdpi and imageXhdpi, each have a setter and a getter that turns null into an empty string. The Javadoc on setImageHdpi says plainly that none of them falls back to another when empty, and the class header says there is no logic between fields. That is accurate, and it is exactly the gap: the knowledge that these three strings are one picture at three sizes lives nowhere in the model.

The practical effect is easy to show. Take a category with imageXhdpi set to "cat_x.png", imageHdpi left null and imageMdpi set to "cat_m.png". On a 240 dpi screen a caller that asks getImageHdpi() gets "", and the category shows no picture even though a larger one that would scale down nicely is sitting in the next field. Every place that shows a category icon would have to repeat the same density test and fallback chain, and they could easily drift apart.

I want the model itself to answer "which image for this screen". A SiteInfo is the thing that owns the three names, and Grid, which extends it, gets the behaviour for free. Putting the choice here rather than in each view keeps the rule in one spot.

The first piece is mapping an arbitrary screen density to one of the three buckets. I define the reference densities as public constants, 160 for mdpi, 240 for hdpi and 320 for xhdpi, since those are the standard dots-per-inch figures the names refer to, and I keep them as plain ints so nothing new needs importing. A static densityBucket(int) then picks the nearest one. The midpoints follow from the constants: (160 + 240) / 2 is 200 and (240 + 320) / 2 is 280. Anything below 200 is mdpi, anything from 200 up to but not including 280 is hdpi, and 280 and above is xhdpi, so screens denser than 320 still use the largest image we have. A density exactly on a midpoint goes up, because a slightly large image scaled down looks better than a slightly small one scaled up. A density of 0 or less is not something a real screen reports, so I treat it as the mdpi baseline rather than throwing; the rest of the class never throws for odd ints either, so this matches its tone.

The second piece is the fallback order once a bucket is known. My rule is: the bucket's own image first, then the next larger, then smaller ones. For xhdpi there is nothing larger, so the order is xhdpi, hdpi, mdpi. For hdpi it is hdpi, xhdpi, mdpi. For mdpi it is mdpi, hdpi, xhdpi. I considered a purely nearest-first order, but preferring to scale down keeps pictures sharp, and with only three densities both rules differ only in the hdpi case, where xhdpi and mdpi are equally far away; preferring xhdpi there is the better choice for the same reason as the tie-break.

I express the order as a small private static method returning an int array per bucket, and a private imageForDensity(int) that maps a density constant to the matching getter. Going through the getters rather than the fields means null is already folded into "" and a subclass that overrides a getter is respected. An unknown density in imageForDensity returns "", which is also what makes the "nothing set" case fall out naturally.

The public surface is then getImageDensity(int), which walks the preference order for the bucket and returns the first density whose image is non-empty, or 0 when none is; getImage(int), which returns imageForDensity of that result, so it yields "" when getImageDensity gives 0; getLargestImage(), which is simply getImage(DENSITY_XHDPI) since that order already runs from largest to smallest; and hasImage(), which is true when any of the three getters is non-empty. Returning the density alongside the name matters, because a caller that loads an hdpi picture for an xhdpi screen needs to know the bitmap's real density to scale it correctly. Using 0 for "none" mirrors how the class already treats 0 as "not set" for its ints.

Running the example above through the new code: for 240 dpi the bucket is hdpi, the order is hdpi, xhdpi, mdpi, hdpi is empty, xhdpi is "cat_x.png", so getImage(240) returns "cat_x.png" and getImageDensity(240) returns 320. For 480 dpi the bucket is xhdpi and the result is "cat_x.png" at 320. For 120 dpi the bucket is mdpi and the result is "cat_m.png" at 160. For a category with all three images null, every call gives "" and 0, and hasImage() is false.

I deliberately leave the existing getters untouched. Callers such as the table code and the parsers only use getId, getRowId and setRowId, and anything that reads getImageHdpi today should keep getting exactly the stored value, not a fallback, otherwise saving a category back could copy one density's name into another's field. So the fallback is only reached through the new methods, and the per-field getters stay strictly per field.

That means two comments need mending. The class header's claim of "no logic between fields" becomes false, so I rewrite it to say the only cross-field logic is the image choice for a screen density. The setImageHdpi note stays true for the getters, but I make it say so explicitly and point at getImage(int) as the place the fallback does happen. The setImageXhdpi note gets a matching half-sentence so nobody reads "on its own" as meaning it is never used for another density.

Placement within the class follows the existing grouping: the constants go at the top of the body, hasImage sits right after the mdpi getter next to the image accessors, the public selection methods follow the xhdpi getter, and the private helpers go just above the field declarations so the accessor section still reads top to bottom. No fields, setters or stored values change, so nothing persisted or parsed is affected.

One risk worth noting is that Grid, as a subclass, probably does not declare methods named getImage, hasImage or the density constants, but that still has to be checked, since a clashing signature there would now become an override or a hiding field.

Tests should pin down the bucket boundaries exactly: 199 gives 160, 200 gives 240, 279 gives 240, 280 gives 320, 0 and a negative value give 160, and something like 640 gives 320. They should cover each fallback order with one image missing, the hdpi case where both neighbours exist and xhdpi must win, the all-empty case returning "" and 0, a null field behaving the same as an empty one, and that getImageHdpi and its siblings still return only their own stored value after the new methods exist.

@@ -1,12 +1,28 @@
 /*
- * Holds a category's display and placement settings with plain getters and setters and no logic
- * between fields. String getters return an empty string for null, and the ints read 0 until set.
+ * Holds a category's display and placement settings with plain getters and setters. String getters
+ * return an empty string for null, and the ints read 0 until set. The only logic between fields is
+ * the choice of image for a screen density, which looks across the hdpi, mdpi and xhdpi images.
  * Grid extends it with its pages, child grids, window and button.
  */
 package sk.solvefen.smartzona.model;
 
 public class SiteInfo {
 
+    /**
+     * Baseline screen density in dots per inch; the mdpi image is drawn for it.
+     */
+    public static final int DENSITY_MDPI = 160;
+
+    /**
+     * Screen density in dots per inch that the hdpi image is drawn for.
+     */
+    public static final int DENSITY_HDPI = 240;
+
+    /**
+     * Screen density in dots per inch that the xhdpi image is drawn for.
+     */
+    public static final int DENSITY_XHDPI = 320;
+
     public void setId(final int id) {
         this.id = id;
     }
@@ -50,8 +66,8 @@
     }
 
     /**
-     * The hdpi, mdpi and xhdpi image fields are independent; none falls back to another when
-     * empty.
+     * The hdpi, mdpi and xhdpi image fields are independent; none of their getters falls back to
+     * another when empty. getImage(int) is where the fallback between them happens.
      */
     public void setImageHdpi(final String imageHdpi) {
         this.imageHdpi = imageHdpi;
@@ -70,6 +86,13 @@
     }
 
     /**
+     * True when at least one of the hdpi, mdpi and xhdpi images is set to a non-empty name.
+     */
+    public boolean hasImage() {
+        return !getImageMdpi().isEmpty() || !getImageHdpi().isEmpty() || !getImageXhdpi().isEmpty();
+    }
+
+    /**
      * Sort order is a plain int; equal or negative values are kept and ties are not resolved here.
      */
     public void setSortOrder(final int value) {
@@ -181,7 +204,8 @@
     }
 
     /**
-     * Set and read on its own, like the hdpi and mdpi images.
+     * Set and read on its own, like the hdpi and mdpi images; getImage(int) may still return it for
+     * a screen whose own image is missing.
      */
     public void setImageXhdpi(final String imageXhdpi) {
         this.imageXhdpi = imageXhdpi;
@@ -189,6 +213,85 @@
 
     public String getImageXhdpi() {
         return imageXhdpi == null ? "" : imageXhdpi;
+    }
+
+    /**
+     * Returns the image name that best suits a screen of the given density in dots per inch. The
+     * density is first matched to the nearest of mdpi, hdpi and xhdpi; see densityBucket(int). When
+     * that image is empty, the next larger one is tried before any smaller one, because scaling an
+     * image down looks better than scaling it up. An empty string comes back when no image is set.
+     */
+    public String getImage(final int densityDpi) {
+        return imageForDensity(getImageDensity(densityDpi));
+    }
+
+    /**
+     * Returns the density in dots per inch that the image chosen by getImage(int) was drawn for, so
+     * that a caller can scale it; 0 when no image is set.
+     */
+    public int getImageDensity(final int densityDpi) {
+        for (final int density : preferenceOrder(densityBucket(densityDpi))) {
+            if (!imageForDensity(density).isEmpty()) {
+                return density;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of the largest image that is set, or an empty string when none is.
+     */
+    public String getLargestImage() {
+        return getImage(DENSITY_XHDPI);
+    }
+
+    /**
+     * Maps a screen density in dots per inch to the nearest of DENSITY_MDPI, DENSITY_HDPI and
+     * DENSITY_XHDPI. A density halfway between two of them goes to the larger one, anything above
+     * DENSITY_XHDPI maps to it, and 0 or a negative density, which no screen reports, falls back to
+     * the DENSITY_MDPI baseline.
+     */
+    public static int densityBucket(final int densityDpi) {
+        if (densityDpi <= 0) {
+            return DENSITY_MDPI;
+        }
+        if (densityDpi < (DENSITY_MDPI + DENSITY_HDPI) / 2) {
+            return DENSITY_MDPI;
+        }
+        if (densityDpi < (DENSITY_HDPI + DENSITY_XHDPI) / 2) {
+            return DENSITY_HDPI;
+        }
+        return DENSITY_XHDPI;
+    }
+
+    /**
+     * The densities to try for a bucket: the bucket itself, then larger ones, then smaller ones.
+     */
+    private static int[] preferenceOrder(final int bucket) {
+        switch (bucket) {
+            case DENSITY_XHDPI:
+                return new int[] {DENSITY_XHDPI, DENSITY_HDPI, DENSITY_MDPI};
+            case DENSITY_HDPI:
+                return new int[] {DENSITY_HDPI, DENSITY_XHDPI, DENSITY_MDPI};
+            default:
+                return new int[] {DENSITY_MDPI, DENSITY_HDPI, DENSITY_XHDPI};
+        }
+    }
+
+    /**
+     * The image stored for one of the three density constants; an empty string for any other value.
+     */
+    private String imageForDensity(final int density) {
+        switch (density) {
+            case DENSITY_XHDPI:
+                return getImageXhdpi();
+            case DENSITY_HDPI:
+                return getImageHdpi();
+            case DENSITY_MDPI:
+                return getImageMdpi();
+            default:
+                return "";
+        }
     }
 
     private int id;
